A saved contact entry holds a recipient, phone number, company name, street address and postal code, but it offers no way to ask whether the entry has enough to actually send something to. It also cannot present itself as one readable line. Every screen that wants to reject a half-filled entry, or show a compact summary, has to repeat its own null and blank checks and its own joining rules. I want the entry itself to answer both questions, so summaries look the same everywhere and empty or whitespace-only parts never appear in them.

Today the class is a bag of values. The header comment says so: every field is a plain value with accessors and no validation. Nothing in the class combines the fields or judges them. The callers fill an entry from parsed data, for example the phone from "telephone" and the address, company name and postal code from their own keys. Then they push the fields one by one into separate views or intent extras. Any decision about whether an entry is usable for delivery, or how it reads as a single line, has to live somewhere outside the class, and probably gets written more than once.

The need is domain-specific rather than generic. The entry exists to be a mailing destination, so it is the right place to answer "is this destination complete?" and "what does this destination look like as one line?". Those answers depend only on the entry's own fields. Putting them here means every screen agrees on what counts as blank and in what order the parts appear.

I plan two read-only queries and no new state. The first reports completeness. The recipient, mobile phone and street address must all be non-blank, while company name and postal code stay optional. That split matches how the data is used. A parcel can reach a person at an address without an invoice title or postcode, but it cannot reach anyone without a recipient, a number to call, or a place. The second builds a label in a fixed order: recipient, mobile phone, company name, street address, postal code. Each part is trimmed, blank parts are skipped, and a single space separates the survivors.

I considered adding a stored flag for completeness, but that would introduce an instance field. The comment on serialVersionUID warns that adding fields alters what older serialized forms contain. A computed answer avoids that entirely and can never fall out of step with the fields it describes. The separator becomes a static constant, and static fields are not part of the serialized form, so entries written before and after this change stay interchangeable.

I also considered making the setters reject blank values. That would change what callers get today. CommonInformationActivity and CommonInformationSelectActivity set whatever the parsed data contains, including possibly empty strings, and they must keep working exactly as before. So the setters stay untouched, and the new checks only read. The header comment has to be mended, because "no validation" would otherwise read as if the class made no judgement at all. The corrected wording says the setters do no validation and names the two read-only helpers.

"Blank" needs one definition shared by both queries. I treat null and strings that are empty after trimming as blank. The fields are filled from parsed text, so a phone of "   " is as useless as a missing one. A small private static helper holds that rule. A second private helper appends a part only when it is non-blank, and only puts the separator in once the builder already holds something. That way there is never a leading, trailing or doubled space.

Here is one example. Take an entry with addressee "前台", mobile phone "13800000000", company name null, address " 1号楼 " and postal code "". Today a caller gets those five raw values and must sort them out itself. Under the new lines the completeness query returns true, because recipient, phone and address are all non-blank after trimming. The label is "前台 13800000000 1号楼": the null company and the empty postcode drop out, and the spaces around the address are trimmed.

Here is a second example. If the same entry had a mobile phone of "  " instead, the completeness query returns false. The label is "前台 1号楼", so it still shows what is there. A freshly constructed entry with nothing set returns false for completeness and an empty label rather than the text "null". Concatenating the fields directly would have produced that "null" text, and avoiding it is part of why the label skips blanks instead of joining blindly.

Nothing else in the class changes behaviour. The getters still return the raw stored strings, untrimmed. The choice code and the selection flag are left alone, because they describe how the entry sits in a list, not where mail goes. The label deliberately leaves out the edit and delete texts, since those are button captions, not address data. The existing uses elsewhere in the program only construct entries and call getters and setters, so all of them compile and behave as before. Wiring the new queries into the adapters or the selection screen is a separate step for those files.

A test should pin down several things. First, the exact order and single-space joining when all five parts are present. Next, that null, empty and whitespace-only parts are each skipped without leaving stray separators, including when the very first part is blank. It should also cover trimming of surrounding whitespace. Then it should check that completeness flips to false when any one of recipient, phone or address is blank, and stays true when only company name or postal code is missing. Finally, an entry should still serialize and deserialize with the same field values as before, confirming that the form on disk is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one saved contact and address entry for reuse, along with flags for default choice and
  * on-screen selection. It implements Serializable, so a whole entry can be written out and read
- * back by standard Java serialization. All fields are plain values with accessors and no
- * validation.
+ * back by standard Java serialization. All fields are plain values with accessors; setters do
+ * no validation. Read-only helpers report whether the entry holds enough to mail to and build a
+ * one-line mailing label from the filled-in parts.
  */
 package cn.eldavan.airportminibuspassengers.info;
 
@@ -18,6 +19,11 @@
 	 * Adding or removing fields alters what older serialized forms contain.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 邮寄标签中各部分之间的分隔符（静态字段，不参与序列化）
+	 */
+	private static final String LABEL_SEPARATOR = " ";
 
     private String mAddressID;//地址ID
 	private String mCompanyName;// 单位名称
@@ -107,6 +113,15 @@
 		this.mPostalCode = mPostalCode;
 	}
 
+	/**
+	 * 是否具备邮寄所需的信息：收件人、手机号和具体地址都不为空。
+	 * 单位名称和邮编可以省略。只读判断，不修改任何字段。
+	 */
+	public boolean isComplete()
+	{
+		return !isBlank(mAddressee) && !isBlank(mMobilePhone) && !isBlank(mAddress);
+	}
+
 	public String getChange()
 	{
 		return mChange;
@@ -136,4 +151,37 @@
 	{
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * 拼接成一行邮寄标签，顺序为收件人、手机号、单位名称、具体地址、邮编。
+	 * 为空的部分会被跳过，各部分去掉首尾空白后以空格分隔；全部为空时返回空字符串。
+	 */
+	public String getMailingLabel()
+	{
+		StringBuilder label = new StringBuilder();
+		appendPart(label, mAddressee);
+		appendPart(label, mMobilePhone);
+		appendPart(label, mCompanyName);
+		appendPart(label, mAddress);
+		appendPart(label, mPostalCode);
+		return label.toString();
+	}
+
+	private static void appendPart(StringBuilder label, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (label.length() > 0)
+		{
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part.trim());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
